Every push shown in the status bar takes the place of the one before it. If two price alerts arrive while the app is in the background, the user only sees the second. An ordinary message can also wipe out the warning that the account has signed in elsewhere. Please let price alerts and message-centre pushes stay side by side, up to five of each, with the next one reusing an earlier entry of its own kind. The sign-in warning should never be displaced by either. Tapping an entry must open that entry's own content. Texts and sound stay as they are.

Everything that goes through showNotification ends in notificationManager.notify(1, notification). The id is a literal, so the status bar only ever holds one entry from this service, and each call replaces whatever is there. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says outright that a tap opens the most recent content. That suits a single running status, but these are separate messages that the user may not have read yet.

Take two price alerts, type "到价提醒", with contentText "A" and then "B", arriving while the app is hidden. Today both are posted under id 1, so "A" disappears the moment "B" arrives and nothing shows that it ever existed. With the new lines, in a fresh process, the first gets id 100 and the second id 101, and both stay in the bar. Each one carries its own "content" and "date" extras.

The mixed case is worse. If a sign-in-elsewhere notice is waiting and a "消息中心" push comes in, the notice is overwritten, although it is the one that matters most to the user. With the new lines the notice sits at id 1 and the message goes to id 200, so neither touches the other. A second sign-in notice still replaces the first, which I think is right: it says the same thing again, and one entry is enough.

Changing only the id passed to notify would not be enough. Two price alerts build intents for the same DJTX_Dialog class, and Android ignores extras when it decides whether two PendingIntents are the same. With request code 0 for both, FLAG_UPDATE_CURRENT would rewrite the extras behind the older entry, so the bar would show "A" and tapping it would open "B". That is harder to notice than the present behaviour and arguably worse. So I use the same number as both notification id and request code, which gives each entry its own PendingIntent.

The simplest scheme would be one fixed id per type. It would protect the sign-in notice, but a second price alert would still erase the first, and that is the more common loss. The opposite extreme, an ever-growing id, would let a busy night fill the status bar and pile up PendingIntents. A small ring per type sits between the two: five slots each for alerts and messages plus the single notice, so eleven entries at most.

The ring is just a counter per type, taken modulo five. The sixth price alert gets id 100 again and replaces the first one posted, which is the oldest while the process has kept running. Since each Notification is built with the current time as its when value, the reused entry carries the new time and not the old one. Alerts and messages have separate counters, so a burst of messages cannot push alerts out. The bases 100 and 200 are far enough apart that the ranges cannot meet at this ring size.

The counters are static, like the notification and PendingIntent fields beside them, so a service instance recreated in the same process carries on where the last one stopped. If the process itself dies, they start again from zero while older entries may still be in the bar. The next push then takes the first slot, which may not be the oldest. I accept that: the bound still holds, and the alternative is writing a counter to storage on every push for a small gain in ordering. I make the method that hands out ids synchronized, because pushes probably arrive on connection threads, and two of them must not get the same slot.

Any type other than the two known strings falls to the notice's id. That matches the method's existing habit of comparing with literals and probably treating everything else as the sign-in case. Because the literals are on the left of equals, a null type also lands there without an exception. The signature of showNotification stays the same, so its callers need no change. FLAG_AUTO_CANCEL is still set, so a tap removes only the entry that was tapped. Each post still adds DEFAULT_SOUND, so every push makes the sound it makes now.

The comment about request code 0 and a single PendingIntent becomes false, so it has to be rewritten along with the call. The overview at the top of the class mentions showNotification as one of the routes for a pushed record, and it is worth a sentence there that entries no longer replace each other across types.

A test should post two price alerts and check that both remain, under different ids, and that the first one's intent still carries "A" as its content. It should post a notice followed by six messages and check that the notice survives and five messages are left. Because the counters are static and outlive a single test, such tests should compare ids with each other and not expect exactly 100 or 200.

@@ -6,7 +6,8 @@
  * and sends the client info. Pushed records arrive in PushRecordCallback, which opens Quit_Dialog
  * directly, posts a message to PushHandler, or calls showNotification, depending on whether the
  * app is hidden and the user is logged in. Static fields such as longConnection and launchIntent
- * are shared with those helper classes.
+ * are shared with those helper classes. Notifications of different types never replace each other;
+ * price alerts and message-centre pushes each keep several entries in the status bar.
  */
 package com.talvirex.lx.mobile.page.push;
 
@@ -72,6 +73,21 @@
 	private static android.app.Notification notification;
 	private static NotificationManager notificationManager;
 	private static PendingIntent pendingIntent;
+	/**
+	 * Status-bar ids. The sign-in-elsewhere notice always uses id 1; price alerts and
+	 * message-centre pushes each rotate through NOTIFICATIONS_PER_TYPE ids counted up from their
+	 * base, so the bases must stay further apart than that.
+	 */
+	private static final int QUIT_NOTIFICATION_ID = 1;
+	private static final int PRICE_ALERT_NOTIFICATION_BASE = 100;
+	private static final int MESSAGE_NOTIFICATION_BASE = 200;
+	private static final int NOTIFICATIONS_PER_TYPE = 5;
+	/**
+	 * Slot the next push of each type takes, from 0 to NOTIFICATIONS_PER_TYPE - 1. Static, so a
+	 * service recreated in the same process carries on with the rotation.
+	 */
+	private static int nextPriceAlertSlot = 0;
+	private static int nextMessageSlot = 0;
 	/**
 	 * Intent for the next dialog to open; reassigned by PushHandler, handleResult and
 	 * showNotification, and captured by PlaybackCompletionListener when playback begins.
@@ -343,6 +359,25 @@
 		}
 	}
 
+	/**
+	 * Picks the status-bar id for a push of the given type and moves that type's rotation on by
+	 * one. Once all slots of a type have been used, the first one is taken again and its entry is
+	 * replaced. Any type other than "到价提醒" and "消息中心" gets the id of the sign-in notice.
+	 */
+	private static synchronized int nextNotificationId(String type) {
+		int id;
+		if ("到价提醒".equals(type)) {
+			id = PRICE_ALERT_NOTIFICATION_BASE + nextPriceAlertSlot;
+			nextPriceAlertSlot = (nextPriceAlertSlot + 1) % NOTIFICATIONS_PER_TYPE;
+		} else if ("消息中心".equals(type)) {
+			id = MESSAGE_NOTIFICATION_BASE + nextMessageSlot;
+			nextMessageSlot = (nextMessageSlot + 1) % NOTIFICATIONS_PER_TYPE;
+		} else {
+			id = QUIT_NOTIFICATION_ID;
+		}
+		return id;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showNotification(String contentTitle, String contentText, String contentData, String type, Bundle bundle) {
 
@@ -353,6 +388,7 @@
 		Context contexts = getApplicationContext();
 		CharSequence contentTitles = contentTitle;
 		CharSequence contentTexts = contentText;
+		int notificationId = nextNotificationId(type);
 		if ("到价提醒".equals(type)) {
 			launchIntent = new Intent(this, DJTX_Dialog.class);
 			bundle.putInt("type", 1);
@@ -368,12 +404,13 @@
 		launchIntent.putExtra("content", contentText);
 		launchIntent.putExtra("date", contentData);
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-		// extras, so a tap opens the most recent content.
-		pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not tell PendingIntents apart, so the notification id doubles as the request
+		// code: each entry opens its own content, and FLAG_UPDATE_CURRENT replaces the extras only
+		// when a slot is reused.
+		pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(contexts, contentTitles, contentTexts, pendingIntent);
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		notificationManager.notify(1, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
